The scaled clip art getters distort images. Thumbnail, mid and large sizes clamp width and height to their caps independently, so a wide 800x500 picture becomes a squashed 400x400 mid image and a 600x500 large one. The same happens to clip art built from a drawable, which is always stretched to 600x600. On top of that, every rebuild decodes the full-resolution original twice and keeps neither copy.

Scaled results should keep the picture's proportions inside the same boxes and never be enlarged. Mid and large should decode no more pixels than the target size needs.

Today getThumbnail, getBitmapMid and getBitmapLarge all work the same way. They take a decoded source, read its width and height, and clamp each one separately against the matching ICON_*_WIDTH or ICON_*_HEIGHT constant. Then they call Bitmap.createScaledBitmap with those clamped numbers. The comment on the constants even spells out the consequence: an 800x500 source comes out as 400x400 mid and 600x500 large. Clip art is drawn onto a canvas, so a circle in an 800x500 picture turns into an ellipse at mid size. That is the real defect I want to remove.

There is a second cost in the same lines. Each getter calls getBitmap() or getBitmapThumbnail() once to measure into the local source. It then calls the loader a second time as the argument to createScaledBitmap. For mid and large, that means two full-resolution decodes of the original per rebuild. Neither decoded bitmap is recycled. Only the scaled copy is cached. For a large downloaded picture this is exactly the allocation that runs a device out of memory.

The drawable constructor has the same distortion in a stronger form. It always calls createScaledBitmap with ICON_LARGE_WIDTH and ICON_LARGE_HEIGHT, so any drawable becomes exactly 600x600, enlarged or squashed as needed. Its comment says "regardless of aspect". If the getters keep proportions and this path does not, the same clip art would look different depending on how it was built. So it belongs to the same change.

For the geometry I want one rule shared by every size. If the source already fits inside the box, keep it as is. Otherwise scale by min(maxWidth / width, maxHeight / height), round both sides, and keep each side at least 1. With 800x500 the mid scale is min(0.5, 0.8) = 0.5, which gives 400x250. The large scale is min(0.75, 1.2) = 0.75, which gives 600x375. A 100x80 source fits every box and stays 100x80, which is what the current lines give too. I put this in a static helper that returns target dimensions. A second static helper applies it to a Bitmap and returns the source itself when no scaling is needed. Both are static because the drawable constructor runs with mContext null.

The code suggests a smaller alternative: keep the clamping and only change the arithmetic inside each getter. That would leave four copies of the rule, counting the constructor, and it would not address the double full decode. A shared fit helper plus a loader that knows the target size fixes both in one place.

For mid and large I decode in two passes. First a bounds-only decode with inJustDecodeBounds gives outWidth and outHeight. From those I compute the fitted target and pick the largest power-of-two inSampleSize that keeps the sampled image at least as large as that target. Then I decode with that sample size and finish with the fit helper. For 800x500 at mid size, the target is 400x250. Sample 2 leaves 400x250, which still meets the target. Sample 4 would give 200x125, so the decode uses 2 and the fit returns it unchanged. At large size the target is 600x375, and halving to 400 falls short, so the sample stays 1 and one scale down to 600x375 follows. The loop always ends, because the target sides are at least 1 and integer division eventually drops below them.

This needs the original decode to accept Options. Today the asset-or-file choice is inlined in getBitmap's try block. I move it into a private method that takes an Options argument and has no fallback. It uses the "cliparts/original/" asset for level 0 and decodeFile for every other level, exactly as now, and turns an IOException into a printed stack trace and null. getBitmap then calls it with null options and keeps its logging and its null.png fallback untouched. Its result for every level stays what it is today. decodeAsset gets an overload with Options. The existing one-argument form delegates with null, and decodeStream(in, null, null) behaves the same as decodeStream(in), so the thumbnail path that relies on it is unchanged.

Fallback needs care. A bounds pass on a missing file or asset yields no picture and no valid size. Running the sampled pass would only fail again. So when outWidth or outHeight is not positive, I skip straight to getBitmap(). That retries once and then loads null.png, the same default image the getters show today. The sampled decode can also return null on its own, and that case goes to getBitmap() as well. If even null.png fails, getBitmap returns null. The fit helper then throws a NullPointerException on getWidth, just as the current getters do on source.getWidth(). I am not changing that failure mode here.

Ownership matters once I start recycling. The loader decodes a fresh bitmap nobody else holds. If the fit produces a new scaled copy, I recycle the decoded one. If the fit hands back the same object, I cache it and must not recycle it. createScaledBitmap can also return its source when the size does not change, but the fit helper never asks it for the same size, because it returns early instead. getThumbnail gets the same treatment. It decodes the thumbnail once, fits it inside 164x164, and recycles the source only when a different bitmap came back.

In the drawable constructor, the fit means a drawable smaller than 600x600 is no longer enlarged. In that case the source bitmap itself becomes bitmapLarge, so it must not be recycled. The old unconditional recycle becomes conditional on the result being a different object. The constructor's comment has to describe this. The caller's drawable is unusable afterwards only when scaling happened. Otherwise the drawable's bitmap is shared and the caller must not recycle it. The ClassCastException for non-BitmapDrawable arguments stays.

Callers see this as a difference in dimensions only. The getters keep their names, signatures and caching behind the null-or-recycled checks. ClipArtStorage probably just builds ClipArt objects from a ClipArtInfo and a Context and hands them out, so nothing there needs to change. Any layout code that assumed a square 400x400 or 600x600 result would now get a non-square one. That is the point of the change, and the constants keep their names and values as the box sizes.

Several comments need mending. The constants' comment now has to describe fitting inside a box rather than independent clamping, with the 800x500 examples becoming 400x250 mid and 600x375 large. The comments in getThumbnail and getBitmapMid mention clamping each side and must say that the result is fitted with its aspect ratio kept. The comment above getBitmap's level check still applies, because the same level rule now lives in the shared decoder.

A test should pin down the fit arithmetic on plain numbers. 800x500 should give 400x250 at mid and 600x375 at large, and 100x80 should stay 100x80. A tall 300x900 at mid should give min(1.333, 0.444), about 133x400. For sampling, 800x500 at mid should yield 2 and at large 1, and an image that already fits should always yield 1. On a device, a test should check that getBitmapMid on a missing file still returns the null.png default fitted to the box. It should also check that a ClipArt built from a 100x80 BitmapDrawable returns that same, unrecycled bitmap from getBitmapLarge.

@@ -30,9 +30,9 @@
     public static int CANVAS_HEIGHT = 0;
     
     /**
-     * Caps for the scaled getters. Width and height are clamped separately, so aspect ratio is not
-     * kept. A 800x500 source becomes 400x400 mid and 600x500 large, while a 100x80 source stays
-     * 100x80 at every size.
+     * Boxes for the scaled getters. Images are shrunk to fit inside the box with their aspect
+     * ratio kept and are never enlarged. A 800x500 source becomes 400x250 mid and 600x375 large,
+     * while a 100x80 source stays 100x80 at every size.
      */
     public static final int ICON_THUMBNAIL_WIDTH = 164;
     public static final int ICON_THUMBNAIL_HEIGHT = 164;
@@ -62,16 +62,17 @@
     }
 
     /**
-     * Forces the drawable's bitmap to exactly 600x600 regardless of aspect, then recycles that
-     * source. The caller's drawable must not be drawn afterwards, and a non-BitmapDrawable
-     * argument throws ClassCastException.
+     * Fits the drawable's bitmap inside 600x600 with its aspect ratio kept, never enlarging it.
+     * When scaling was needed the source is recycled and the caller's drawable must not be drawn
+     * afterwards; a source that already fits becomes the large bitmap itself and must not be
+     * recycled by the caller. A non-BitmapDrawable argument throws ClassCastException.
      */
     public ClipArt(ClipArtInfo info, Drawable drawable) {
         mInfo = info;
         BitmapDrawable bDrawable = (BitmapDrawable)drawable;
         Bitmap source = bDrawable.getBitmap();
-        bitmapLarge = Bitmap.createScaledBitmap(source, ICON_LARGE_WIDTH, ICON_LARGE_HEIGHT, true);
-        if(!source.isRecycled()) source.recycle();
+        bitmapLarge = fitInside(source, ICON_LARGE_WIDTH, ICON_LARGE_HEIGHT);
+        if(bitmapLarge != source && !source.isRecycled()) source.recycle();
     }
     
     /**
@@ -182,18 +183,12 @@
     }
 
     public Bitmap getThumbnail() {
-        // Rebuilds when empty or recycled, clamping each side of the decoded thumbnail to 164.
+        // Rebuilds when empty or recycled, fitting the decoded thumbnail inside 164x164 with its
+        // aspect ratio kept. The decoded source is dropped once a scaled copy exists.
         if (bitmapThumbnail == null || bitmapThumbnail.isRecycled()) {
             Bitmap source = getBitmapThumbnail();
-            int thumbW = source.getWidth(); 
-            int thumbH = source.getHeight();
-            
-            if(thumbW > ICON_THUMBNAIL_WIDTH )
-                thumbW = ICON_THUMBNAIL_WIDTH;
-            if(thumbH > ICON_THUMBNAIL_HEIGHT)
-                thumbH = ICON_THUMBNAIL_HEIGHT;            
-            
-            bitmapThumbnail = Bitmap.createScaledBitmap(getBitmapThumbnail(), thumbW, thumbH, true);
+            bitmapThumbnail = fitInside(source, ICON_THUMBNAIL_WIDTH, ICON_THUMBNAIL_HEIGHT);
+            if (bitmapThumbnail != source) source.recycle();
         }
         return bitmapThumbnail;
     }    
@@ -270,17 +265,9 @@
         LogUtil.LogD(TAG, "getBitmap() level " + mInfo.level);
         LogUtil.LogD(TAG, "getBitmap() path : " + mInfo.path + "," + path);
         
-        try {
-            // Level 0 paths are relative to the "cliparts/original/" assets. Every other level
-            // treats path as a filesystem path.
-            if (mInfo.level == 0) {
-                bitmap = decodeAsset("cliparts/original/" + path);
-            } else {
-                bitmap = BitmapFactory.decodeFile(path);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Level 0 paths are relative to the "cliparts/original/" assets. Every other level
+        // treats path as a filesystem path.
+        bitmap = decodeOriginalSource(null);
         
         LogUtil.LogD(TAG, "getBitmap() bitmap : " + bitmap );
         
@@ -300,19 +287,11 @@
     }    
 
     public Bitmap getBitmapMid() {
-        // Cached after first build. Clamps the decoded image to 400 on each side.
+        // Cached after first build. Decodes at a reduced sample size where possible and fits the
+        // result inside 400x400 with its aspect ratio kept.
         if (bitmapMid == null || bitmapMid.isRecycled()) {
             LogUtil.LogD(TAG, "getBitmapMid() loading");
-            Bitmap source = getBitmap();
-            int thumbW = source.getWidth(); 
-            int thumbH = source.getHeight();
-            
-            if(thumbW > ICON_MID_WIDTH )
-                thumbW = ICON_MID_WIDTH;
-            if(thumbH > ICON_MID_HEIGHT)
-                thumbH = ICON_MID_HEIGHT;
-            
-            bitmapMid = Bitmap.createScaledBitmap(getBitmap(), thumbW, thumbH, true);
+            bitmapMid = loadFitted(ICON_MID_WIDTH, ICON_MID_HEIGHT);
         }
 
         return bitmapMid;
@@ -323,28 +302,94 @@
         // recycled.
         if (bitmapLarge == null || bitmapLarge.isRecycled()) {
             LogUtil.LogD(TAG, "getBitmapLarge() loading");
-            Bitmap source = getBitmap();
-            int thumbW = source.getWidth(); 
-            int thumbH = source.getHeight();
-
-            if(thumbW > ICON_LARGE_WIDTH )
-                thumbW = ICON_LARGE_WIDTH;
-            if(thumbH > ICON_LARGE_HEIGHT)
-                thumbH = ICON_LARGE_HEIGHT;
-
-            bitmapLarge = Bitmap.createScaledBitmap(getBitmap(), thumbW, thumbH, true);
+            bitmapLarge = loadFitted(ICON_LARGE_WIDTH, ICON_LARGE_HEIGHT);
         }
 
         return bitmapLarge;
     }
 
     private Bitmap decodeAsset(String name) throws IOException {
+        return decodeAsset(name, null);
+    }
+
+    private Bitmap decodeAsset(String name, BitmapFactory.Options opts) throws IOException {
         InputStream in = mContext.getAssets().open(name);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the original image for this item without any fallback: an asset for level 0, a
+     * file otherwise. With inJustDecodeBounds set only opts is filled and null is returned.
+     */
+    private Bitmap decodeOriginalSource(BitmapFactory.Options opts) {
+        try {
+            if (mInfo.level == 0) {
+                return decodeAsset("cliparts/original/" + mInfo.path, opts);
+            }
+            return BitmapFactory.decodeFile(mInfo.path, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the original's size first, decodes it with the largest power-of-two sample size that
+     * still leaves it at least as big as the fitted result, then fits it inside the box. When the
+     * original cannot be read, getBitmap and its null.png fallback supply the source.
+     */
+    private Bitmap loadFitted(int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeOriginalSource(bounds);
+
+        Bitmap decoded = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            decoded = decodeOriginalSource(opts);
+        }
+        if (decoded == null) {
+            decoded = getBitmap();
+        }
+
+        Bitmap fitted = fitInside(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) decoded.recycle();
+        return fitted;
+    }
+
+    // largest power of two that keeps the sampled image at least as big as the fitted size
+    private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int[] target = fitSize(srcWidth, srcHeight, maxWidth, maxHeight);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= target[0] && srcHeight / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // size inside maxWidth x maxHeight with the aspect ratio kept; never larger than the source
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[] { srcWidth, srcHeight };
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return new int[] { w, h };
+    }
+
+    // returns source itself when it already fits; the source is never recycled here
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        int[] size = fitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
     }
 
     /**
